Relations between managed objects and clients can only be stored one at a time. A caller that links several objects to clients in one operation has to loop, so each row gets its own last-update value, a repeated client and object pair is inserted again, and an unusable relation late in the list is found only after earlier rows are written. Let package code store a whole collection in one call: one shared timestamp, one row per distinct pair, every relation read before anything is inserted, and the stored relations returned in order. Storing a single relation must behave as today.

Today create takes one KMTObjectToClientRelation, traces it, builds its parameters with getNamedParametersMap and runs one Insert against KMTObjectToClientRelationEntity.TABLE_NAME. The last-update value is computed inside getNamedParametersMap from new Date(), so the clock is read once per row. For a single relation that is right. For a group of relations that belong to one operation, nothing ties the rows together, and every caller has to work out repeats and bad entries for itself.

The cause sits in that helper: because it reads the clock itself, no caller can give two rows the same value. So the first step is to make the timestamp an argument. create then passes TKLMUtil.formatDateToUTC(new Date()), the same expression the helper evaluates now, and its row holds the same three columns as before. The clock is read slightly earlier, before the two UUIDs are fetched instead of after, which makes no practical difference. The helper's traced method name also changes to include Timestamp, so that the trace matches the signature.

On top of that I add createAll, which takes a Collection and returns a List. I prefer a separate name to a second create, because the two have different results: create hands back the object it was given, while createAll may hand back fewer relations than it received. The entity class calls getInstance().create(objectToClient) and takes a KMTObjectToClientRelation from it, and that line keeps compiling and keeps its meaning. The new method is package-private like create, so opening it to code outside the package is a later decision for the entity class.

Simply looping over create inside createAll would be shorter, but it would solve none of this: each turn would read the clock again and each insert would run before the next relation had been looked at. I use two passes instead. The first reads every relation and prepares NamedParameters for each distinct pair, and the second runs the inserts. Each row gets a new Insert, as in create, because I do not know whether an Insert can safely be executed twice.

Take three relations with the pairs (c1, o1), (c1, o2) and (c1, o1). Calling create for each today runs three inserts, with times such as 10:00:00.001, 10:00:00.004 and 10:00:00.009, and the third probably hits a key on the table or else leaves a duplicate row. With createAll the third pair is already in the set, so two inserts run, both carrying the single time taken at the start, and the returned list holds the first two relations in that order.

Now take a valid relation followed by a null. Looping over create today writes the first row, and then objectToClient.toString() throws a NullPointerException with that row already inserted. In createAll the null fails on getClientUUID() during the first pass, so the same kind of exception arrives before any insert has run. An empty collection runs no inserts and returns an empty list.

Repeats are recognised by comparing the two UUID values with equals, through a two-element list held in a HashSet. Values that differ only in letter case therefore count as different pairs, and I do not normalise them, since create stores them as they come. Pairs that are already in the table are not looked up either; such an insert behaves as it does through create. If the database rejects a row in the second pass, the exception propagates, and whether earlier rows remain depends on the surrounding transaction, which still has to be checked for any caller that needs all or nothing.

A test should pin down that the three-relation example gives two rows with equal last-update values and returns the first two objects themselves in order. It should check that a null in second place leaves the table unchanged, that an empty collection writes nothing, and that create still writes one row and returns its argument. The comments that speak of one row and of the time being taken in the helper need to change too, since both would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Writes one row to the object-to-client relation table. create builds named parameters from the
+ * Writes rows to the object-to-client relation table. create builds named parameters from the
  * relation's client UUID and object UUID plus a timestamp taken at call time. It then runs an
  * Insert against the entity's table name and returns the object it was given. The parameter keys
  * and table name come from KMTObjectToClientRelationEntity constants, which keeps both classes in
  * step with the schema. create is package-private, so outside code reaches it through the entity
- * class.
+ * class. createAll, also package-private, writes several relations with one shared timestamp and
+ * one row per distinct pair of client UUID and object UUID.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -16,7 +17,13 @@
 import com.ibm.tklm.server.db.vobjects.KMTObjectToClientRelation;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KMTObjectToClientRelationFactory {
     private static KMTObjectToClientRelationFactory factory = null;
@@ -39,27 +46,54 @@
     	// tried.
     	debug.entry("klmstoreapi", className, methodName, new Object[]{objectToClient.toString()});
         Insert insert = new Insert();
-        NamedParameters params = getNamedParametersMap(objectToClient);
+        NamedParameters params = getNamedParametersMap(objectToClient, TKLMUtil.formatDateToUTC(new Date()));
         insert.execute(KMTObjectToClientRelationEntity.TABLE_NAME, "", params);    
         debug.exit("klmstoreapi", className, methodName, objectToClient.toString());        
         // Returns the caller's object unchanged. The timestamp written to the row is not stored
         // back on it.
         return objectToClient;
     }
+
+    /**
+     * Writes one row for each distinct pair of client UUID and object UUID, all with the same
+     * last-update value. Returns the relations that were written, in the order given; a relation
+     * that repeats an earlier pair is left out.
+     */
+    List<KMTObjectToClientRelation> createAll(Collection<KMTObjectToClientRelation> objectToClients) throws TklmDataStoreException {
+        final String methodName = "createAll(Collection)";
+        debug.entry("klmstoreapi", className, methodName, new Object[]{String.valueOf(objectToClients.size())});
+        Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
+        Set<List<Object>> pairs = new HashSet<List<Object>>();
+        List<NamedParameters> rows = new ArrayList<NamedParameters>();
+        List<KMTObjectToClientRelation> written = new ArrayList<KMTObjectToClientRelation>();
+        // Every relation is read before the first insert, so one that cannot be read fails the
+        // call before any row is written.
+        for (KMTObjectToClientRelation objectToClient : objectToClients) {
+            if (pairs.add(Arrays.<Object>asList(objectToClient.getClientUUID(), objectToClient.getKmtObjectUUID()))) {
+                rows.add(getNamedParametersMap(objectToClient, ts));
+                written.add(objectToClient);
+            }
+        }
+        for (NamedParameters params : rows) {
+            Insert insert = new Insert();
+            insert.execute(KMTObjectToClientRelationEntity.TABLE_NAME, "", params);
+        }
+        debug.exit("klmstoreapi", className, methodName, String.valueOf(written.size()));
+        return written;
+    }
         
    /**
     * Builds three parameters keyed by the entity's column names, so the column list of the insert
     * follows these keys.
     */
-   private NamedParameters getNamedParametersMap(KMTObjectToClientRelation objectToClient) {
-      String methodName = "getNamedParametersMap(KMTObjectToClientRelation)";
+   private NamedParameters getNamedParametersMap(KMTObjectToClientRelation objectToClient, Timestamp ts) {
+      String methodName = "getNamedParametersMap(KMTObjectToClientRelation, Timestamp)";
       debug.entry("klmstoreapi", className, methodName);
       NamedParameters np = new NamedParameters();      
       np.addParam(KMTObjectToClientRelationEntity.CLIENT_UUID, objectToClient.getClientUUID());
       np.addParam(KMTObjectToClientRelationEntity.OBJECT_UUID, objectToClient.getKmtObjectUUID());
-      // The current time is taken each time this runs and converted with TKLMUtil.formatDateToUTC
-      // before it is stored as the last-update value.
-      Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
+      // The caller supplies the last-update value, already converted with
+      // TKLMUtil.formatDateToUTC, so that rows written together can share it.
 	  np.addParam(KMTObjectToClientRelationEntity.LASTUPDATETIMESTAMP , ts);
       debug.exit("klmstoreapi", className, methodName);          
       return np;
